Which cities count as "hot" is fixed inside the city list parser: nine English names are compared one after another, and any caller that wants a different set, such as a regional build or a screen that highlights other cities, cannot change it without editing the parser. I want callers to be able to give their own hot-city names when they create the reader. Code that does not give any must see exactly today's result. Matching should stay case-sensitive and apply only to entries that have an English name.

Today getRootFile builds one map per numbered entry. When an entry has an englishName, the parser compares that string against nine literals in one long chain of equals calls joined by ||. The names are shanghai, guangzhou, beijing, chongqing, shenzhen, tianjing, suzhou, chengdu and xian. A match puts "hot" 1 in the map, and any other English name puts "hot" 0. The list lives only inside that condition, so the class decides by itself which cities a screen treats as popular. The only way to change that is to edit the chain.

What I want is an option, chosen when the object is built. The natural point is construction, because the object already reads the asset once in its constructor, and getRootFile is called afterwards with no arguments. An extra getRootFile parameter would also work. But then every call would have to repeat the choice, and the one known caller does `new OpenFileGetCityData(context).getRootFile()`. A constructor option fits that shape and leaves the no-argument call untouched.

So I keep the one-argument constructor and make it delegate to a new constructor that takes the Context plus a Collection of hot names. The old constructor passes a private static array, DEFAULT_HOT_CITIES, wrapped with Arrays.asList. That array holds the same nine strings in the same spelling, including "tianjing". I keep that spelling exactly, because changing it would change which maps get hot 1. The new constructor copies the names into a HashSet stored in a final field, hotCities, and then runs the same asset-reading try block as before. Copying the collection means a caller who later changes its own list does not change an existing reader, and it also makes the lookup a set membership test instead of nine comparisons.

The chain of equals calls turns into a single `hotCities.contains(tmp) ? 1 : 0`. HashSet.contains uses String.equals, so matching stays case-sensitive just as before. The ternary yields an int that is boxed to Integer on put, the same type the old `map.put("hot", 1)` stored, so anything that reads the value as an Integer keeps working. The hot entry is still only written inside the englishName branch. An entry without an English name still gets no hot key at all, with or without a custom list.

One edge case is a null collection. I treat it as "no hot cities": the set stays empty, every entry with an English name gets hot 0, and the reader is built normally. Throwing there would fail the whole reader over an optional argument. Silently falling back to the defaults would hide what the caller asked for. An empty collection behaves the same way as null. A name that never appears in the asset is simply never matched.

Two examples. Take an entry whose englishName is "xian". With the plain constructor it gets hot 1 today and still gets hot 1 afterwards, because "xian" is in DEFAULT_HOT_CITIES. With a custom list holding only "harbin", the same "xian" entry gets hot 0, and an entry with englishName "harbin" gets hot 1, which is impossible today. An entry named "Beijing" gets hot 0 under the defaults both now and afterwards, because the set holds lowercase "beijing".

Besides the constructors and the condition, a few other things need attention. I need imports for Arrays, Collection, HashSet and Set, placed among the existing java.util imports in alphabetical order. The inline comment above the condition says matching is case-sensitive and gives the "beijing" example. It stays true, but it should say the example holds for the default list, since a caller's own list decides the outcome now. The class header describes the parse and the stored list but says nothing about hot flags. I am adding a sentence that hot is 1 for names in the configured set, which defaults to the built-in list. The loop bound, the key probing, the error handling and the order of maps do not change.

The existing single-argument call still resolves to the one-argument constructor. Its argument is either a Context from the application or the caller's own object, and a single-argument call cannot select the two-argument overload. So that caller gets the same list and the same hot values as before.

A test should cover several things. With the default constructor, each of the nine names gets hot 1 and a capitalised variant gets 0. With a custom collection, only its names get 1, and a default name like "shanghai" drops to 0. A null collection gives hot 0 everywhere with no exception. Changing the passed collection after construction does not change the result. An entry without englishName still has no hot key.

@@ -3,7 +3,9 @@
  * string on each call into a list of maps, one per city entry. The asset must be a JSON object
  * whose keys are the decimal strings "0" to "1004", each holding an object with optional name,
  * englishName and sheng fields. The returned list is the object stored in localProInfoData, which
- * each call replaces.
+ * each call replaces. A map with an englishName gets hot 1 when that name is in the reader's set
+ * of hot cities and 0 otherwise; the one-argument constructor uses the built-in list, and the
+ * two-argument constructor takes the caller's own names instead.
  */
 package com.garsator.huaren.data;
 
@@ -12,8 +14,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -23,8 +29,23 @@
 	private final String TAG = "OpenFileGetData";
 	private String FileGetData = "";
 	private List < HashMap < String, Object >> localProInfoData = null;
+	private static final String[] DEFAULT_HOT_CITIES = {"shanghai", "guangzhou", "beijing",
+			"chongqing", "shenzhen", "tianjing", "suzhou", "chengdu", "xian"};
+	private final Set < String > hotCities;
 
 	public OpenFileGetCityData(Context context) {
+		this(context, Arrays.asList(DEFAULT_HOT_CITIES));
+	}
+
+	/*
+	 * hotCityNames is copied, and matched case-sensitively against englishName. A null or empty
+	 * collection marks no city as hot.
+	 */
+	public OpenFileGetCityData(Context context, Collection < String > hotCityNames) {
+		hotCities = new HashSet < String > ();
+		if(hotCityNames != null){
+			hotCities.addAll(hotCityNames);
+		}
 		try {
 			InputStream in = context.getAssets().open(
 					Contents.ASSETS_FILENAME_CITYDATA);
@@ -54,13 +75,10 @@
 					if(jsonObj2.isNull("englishName") == false){
 						String tmp = jsonObj2.getString("englishName");
 						map.put("englishName", tmp);
-						// Matching is case-sensitive, so "beijing" gets hot 1 but "Beijing" gets
-						// 0, and a map has a hot entry only when englishName is present.
-						if(tmp.equals("shanghai") || tmp.equals("guangzhou") || tmp.equals("beijing") || tmp.equals("chongqing") || tmp.equals("shenzhen") || tmp.equals("tianjing") || tmp.equals("suzhou") || tmp.equals("chengdu") || tmp.equals("xian")){
-							map.put("hot", 1);
-						}else{
-							map.put("hot", 0);							
-						}
+						// Matching against hotCities is case-sensitive, so with the default list
+						// "beijing" gets hot 1 but "Beijing" gets 0, and a map has a hot entry
+						// only when englishName is present.
+						map.put("hot", hotCities.contains(tmp) ? 1 : 0);
 					}
 					if(jsonObj2.isNull("sheng") == false){
 						String tmp = jsonObj2.getString("sheng");
